When a collection-goods list is loaded again, the new response brings fresh filter options, and whatever the user had ticked is lost unless each screen copies the flags itself, one filter list at a time. Resetting all filters has the same problem. The response should be able to take over the filter selection of an earlier response, matching options by key within the same filter list, and a filter block should be able to drop its whole selection in one step. Missing lists must not break either operation, and existing accessors and parsed data must stay as they are.

The filter block of this response is a plain holder. It groups seven lists of options, and each option has a key, a value and a select flag. The flag is the only part that belongs to the user rather than to the data: it starts false, and it changes when somebody sets it on that one option. Nothing at the level of the block or of the response knows what "the current selection" is.

That matters because a response is replaced as a whole. A second load most likely builds new option objects, so their flags start at false again even when the keys are the same as before. To keep the ticks, a screen has to walk the old and new lists and copy the flags. The non-standard goods screen does work of this kind: it sets flags from another option at the same index, keeps maps from key to value for what was chosen, and checks a list for null before looping.

Copying by index is the fragile part. It is right only while both lists hold the same options in the same order. If a reload brings one brand fewer, every later position shifts, and a tick lands on a neighbour. The key is what identifies an option, so the key is what I match on, and a change in order or length then has no effect on the result.

The rule I settle on is that an option ends up selected exactly when the same list of the earlier block has a selected option with an equal key. I write the flag in both directions, so an option that is already ticked in the new block but was not ticked before becomes unticked. The alternative is only to add ticks, but then the result depends on what the target held beforehand. With the full rule, applying the same earlier block twice gives the same answer as applying it once.

Take an earlier material list with keys "A", "B" and "C", where only "B" is selected, and a new list with keys "B", "C" and "D". Today the new options simply keep the flags they arrive with, so with fresh objects all three are false and the tick on "B" is gone. A copy by index would put the tick on "C", because "B" sat at index 1 before. With the new method the collected keys are just "B", so the new flags become true, false, false.

Keys have to be compared within one kind of filter only. A diameter and a length could well share a key such as "10", and a single set of keys over the whole block would then tick a length because a diameter was chosen. So copySelectionFrom handles the lists pairwise, brand with brand and length with length. With diameter "10" selected earlier and a length "10" in the new block, the length stays unselected.

The class comment already says that an unset list stays null, so both sides need an answer for that. A missing target list has no options to change and is skipped. A missing source list yields no keys, which means the matching target list ends up with nothing selected. That is the same as if the earlier list had been present with no ticks in it, and it keeps one rule for both cases.

An option with a null key is a smaller corner. Two such options are not known to be the same thing, so treating null as equal to null would tick unrelated entries. I leave null keys out when collecting, and since the set then never contains null, an option without a key always ends up unselected. Duplicate keys in the target go the other way: each option with that key gets the tick, which seems right because the key cannot tell them apart.

Clearing needs no walk of its own. A freshly created block has every list unset, so copying the selection from it deselects everything in the target. Writing clearSelection that way keeps the seven pairs named in a single place, and if an eighth list ever arrives there is only one method to extend. The price is one short-lived empty object and a step that is slightly indirect, so I say in the comment why it works.

At the response level I want a method that can be called straight after a load, including the first one. There the earlier response may be null, and either response may lack its filter block. In each of those cases keepFilterSelection returns and leaves the flags alone. That differs on purpose from a missing list inside an existing block: with no earlier block there is no selection to follow, whereas a block with an unset list says that nothing of that kind was chosen. The block-level method itself expects a real block, as its one caller from the response has already checked.

Names deserve some care in a class that is filled from data. If the library that maps this class looks at getters, a public method starting with get or is would show up as a new property. I still have to check which mapping is in use, but avoiding those prefixes costs nothing. I also add no field, so the shape of the data does not change whichever way it is mapped. The collecting and copying helpers are private and static.

Collecting the keys into a set first has a second benefit besides fast lookup. The source is read completely before the first flag in the target is written, so passing the same block on both sides is safe: with unique, non-null keys it changes nothing. The cost is a pass over each list, which is negligible for filter options. Keys and values are never written, and the list references stay the ones the block already holds, so a screen that keeps a reference to one of these lists sees the updated flags.

One limit remains. A key that was ticked before and is absent from the new list simply disappears from the selection. I think that is the honest result, since an option that is not offered cannot be shown as ticked, but a screen that also keeps its own map of chosen keys has to reconcile that map itself. Existing screens keep working as they do, because nothing calls the new methods until a screen is changed to use them.

A test should pin the reordered list from the material example, the shared key across diameter and length, and a target option that arrives ticked and has to lose its tick. It should also cover an unset list on either side, a null key, clearing a block with ticks in several lists, and a null earlier response leaving the flags untouched. Some comments need to follow as well: the file comment claims that no method reads another field, which stops being true, and the one on the select flag should mention that the block can now set it too.

@@ -3,14 +3,17 @@
  * list of goods rows, all reached through plain getters and setters that store and return
  * references directly. CollectionGoodsSearchParamBoBean groups seven lists of
  * CollectionGoodsFilterBean entries, each entry holding a key, a value and a select flag, and the
- * filter entry can copy itself with clone. CustomerNonstandardGoodsBoListBean holds one goods
- * row's names, prices, discounts, stock and flags. Only its promotion type getter adds logic,
- * returning a fixed code when the field is null. No method reads another field, so the counts and
- * lists are never checked against each other.
+ * filter entry can copy itself with clone. The block can clear its selection or copy it from an
+ * earlier block, and the response can take over the selection of an earlier response; options are
+ * matched by key. CustomerNonstandardGoodsBoListBean holds one goods row's names, prices,
+ * discounts, stock and flags. Only its promotion type getter adds logic, returning a fixed code
+ * when the field is null. The counts and lists are never checked against each other.
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCollectionGoodsResponseBean {
 
@@ -35,6 +38,19 @@
         this.collectionGoodsSearchParamBo = collectionGoodsSearchParamBo;
     }
 
+    /**
+     * Takes over the filter selection of an earlier response, so a reload can keep what the user
+     * had chosen. Does nothing when there is no earlier response, or when either response has no
+     * filter block.
+     */
+    public void keepFilterSelection(GetCollectionGoodsResponseBean previous) {
+        if (previous == null || previous.collectionGoodsSearchParamBo == null
+                || collectionGoodsSearchParamBo == null) {
+            return;
+        }
+        collectionGoodsSearchParamBo.copySelectionFrom(previous.collectionGoodsSearchParamBo);
+    }
+
     public int getCollectionGoodsCount() {
         return collectionGoodsCount;
     }
@@ -61,7 +77,8 @@
 
     /**
      * Groups seven filter lists of one element type, each reached by its own getter and setter
-     * pair. Any list left unset stays null, so callers must check for null before iterating.
+     * pair. Any list left unset stays null, so callers must check for null before iterating. The
+     * selection methods accept unset lists and treat them as empty.
      */
     public static class CollectionGoodsSearchParamBoBean {
 
@@ -137,6 +154,60 @@
 
         public void setCollectionGoodsStandardBos(List<CollectionGoodsFilterBean> collectionGoodsStandardBos) {
             this.collectionGoodsStandardBos = collectionGoodsStandardBos;
+        }
+
+        /**
+         * Deselects every option in all seven lists. A new block has no selected option, so
+         * copying its selection leaves nothing selected here.
+         */
+        public void clearSelection() {
+            copySelectionFrom(new CollectionGoodsSearchParamBoBean());
+        }
+
+        /**
+         * Makes the selection here follow that of an earlier block, which is only read. An option
+         * ends up selected only when the same list of the earlier block holds a selected option
+         * with an equal key; every other option is deselected.
+         */
+        public void copySelectionFrom(CollectionGoodsSearchParamBoBean previous) {
+            copySelection(previous.collectionGoodsBrandBos, collectionGoodsBrandBos);
+            copySelection(previous.collectionGoodsMerchantBos, collectionGoodsMerchantBos);
+            copySelection(previous.collectionGoodsCategoryBos, collectionGoodsCategoryBos);
+            copySelection(previous.collectionGoodsMaterialBos, collectionGoodsMaterialBos);
+            copySelection(previous.collectionGoodsDiameterBos, collectionGoodsDiameterBos);
+            copySelection(previous.collectionGoodsLengthBos, collectionGoodsLengthBos);
+            copySelection(previous.collectionGoodsStandardBos, collectionGoodsStandardBos);
+        }
+
+        /**
+         * Collects all keys before changing the target, so both arguments may be the same list.
+         */
+        private static void copySelection(List<CollectionGoodsFilterBean> source,
+                                          List<CollectionGoodsFilterBean> target) {
+            if (target == null) {
+                return;
+            }
+            Set<String> keys = selectedKeys(source);
+            for (CollectionGoodsFilterBean option : target) {
+                option.setSelect(keys.contains(option.getKey()));
+            }
+        }
+
+        /**
+         * Returns the keys of the selected options, empty for an unset list. A null key is left
+         * out, since it cannot identify an option.
+         */
+        private static Set<String> selectedKeys(List<CollectionGoodsFilterBean> options) {
+            Set<String> keys = new HashSet<>();
+            if (options == null) {
+                return keys;
+            }
+            for (CollectionGoodsFilterBean option : options) {
+                if (option.isSelect() && option.getKey() != null) {
+                    keys.add(option.getKey());
+                }
+            }
+            return keys;
         }
 
         /**
@@ -147,7 +218,8 @@
             private String key;
             /**
              * Starts false; clone copies the current value, so a copy starts with the same
-             * selection.
+             * selection. Besides setSelect calls from outside, the enclosing block sets it when it
+             * clears its selection or copies one from an earlier block.
              */
             private boolean select;
             private String value;
